Tapping an order row or its 抢单/报价 label in the main grab list always starts the order detail screen directly from the adapter. The screen hosting the list gets no say: it cannot learn which order was tapped, cannot handle the action label itself (for example, to grab straight from the list or refresh afterwards), and cannot start the detail screen its own way. The host should be able to take row taps and action taps, separately, after the existing login check. When it chooses not to, or has not registered anything, today's behaviour must stay exactly as it is.

Today getView attaches two click listeners that do the same thing: one on the whole row (convertView) and one on the todo label that reads 抢单 or 报价. Each prints the category and creates a new Tools to ask isUserLogin. When that returns false it shows the 您还没有登录哦!~ toast. Otherwise it builds an Intent for MainOrderDetailActivity with the category and id extras, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The bodies are copied almost line for line, and everything they do is fixed inside the adapter.

That is the gap. The adapter only holds a Context, which may not even be an activity (that is why the new-task flag is there). It starts the detail screen on its own and drops whatever comes back. The screen that owns the list cannot see which order was tapped, so it cannot refresh that row after an order is grabbed or priced. It cannot treat the action label differently from the row, although the label's text (抢单 versus 报价) clearly invites a distinct action. It also cannot start the detail screen itself with startActivityForResult. The adapter already keeps unused fields such as popup, type and parent, which suggests it was meant to cooperate more with its host, but nothing lets the host in.

What I want is a small callback a host can register on the adapter. It has two methods: one for a row tap and one for an action-label tap. Each receives the position and the GrabOrderModel at that position when the tap fires. Each returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail screen as it does now. A host can therefore take only action taps and leave row taps alone, or the reverse, without copying the intent-building code.

I keep the login check in front of the callback. The toast and the refusal to act without a login belong to this list today. A host that registers a listener should not silently bypass that gate or have to re-implement it. The callback therefore fires only after isUserLogin returns true. Without a login the user still sees the same toast, and no listener method is called. The avatar click, which also checks the login and opens GetOtherInfoActivity, is a different target and stays untouched, as do the picture and badge handlers.

Because the row and action paths would now share even more logic (login, optional callback, default intent), I fold both bodies into one protected helper on the adapter. It takes the position and a flag saying whether the tap came from the action label. Both anonymous listeners in getView shrink to a single call each. The helper reads list.get(position) once, when the tap fires. That keeps the current property that a recycled row acts on its current position and its current model. getView captures position for the listeners exactly as before. Making the helper protected mirrors imageBrower, so a subclass can still reshape the default.

I considered alternatives. One is a constructor overload that takes the listener. That grows the signature for a rarely used option, and a constructor cannot express "remove the listener later". Another is a plain setter holding a Runnable-like hook with no return value. With that, the host could not say "I did not handle this, fall back". A third is letting the host supply the Intent class. That covers only one use and still hides the tap from the host. The setter plus a two-method interface with a boolean result covers all of these. It follows the usual Android listener shape, so a host can implement it as an anonymous class the way this file writes its own listeners.

The field is read at tap time, not at bind time. That means calling the setter after rows are already on screen takes effect on the next tap without notifyDataSetChanged. Passing null to the setter restores the default, because the helper checks for null before calling the listener. Nothing in getCount, getItem, getItemId or the binding of text, images and badges changes. The constructor signature is unchanged, so existing callers compile and behave as before.

The order of side effects inside a tap stays as it is. The category line is printed first, then the login check, then either the toast or the rest. The default intent still carries the same two extras, "category" and "id", taken from the model. It still adds FLAG_ACTIVITY_NEW_TASK and still goes through context.startActivity. I move the two existing comments about the throwaway Tools instance and the new-task flag into the helper, where that code now lives. I also rewrite the comment above the row listener so it no longer claims both taps always open the detail screen.

Here is an example. Suppose the model at position 2 has category "1" and some id, a user is logged in, and no listener is set. Today a row tap prints "category ---> 1" and starts MainOrderDetailActivity with category "1" and that id. After the change the same tap prints the same line and starts the same activity with the same extras and flag. Now suppose the host has registered a listener whose onActionClick returns true and whose onRowClick returns false. Tapping 报价 on that row prints the category line and calls onActionClick(2, model). No activity is started. Tapping the row calls onRowClick(2, model), gets false, and falls through to the detail screen as before.

Without a login the picture is the same in both worlds. Tapping either the row or the label prints the category line and shows the toast, and no listener is consulted.

There is an edge case with the list itself. The adapter keeps the caller's list rather than a copy, so the model handed to the listener is the live object in that list, not a snapshot. A host that mutates it is mutating its own data. That fits the class comment about shared lists, and I mention the listener there so the class-level description stays complete. If the host removes items between binding and tapping, list.get(position) can go out of range. That is no different from what the current listeners already do, so I leave it as it stands rather than inventing new behaviour.

The interface is public and nested in the adapter, next to ViewHolder. The listener's types are therefore GrabOrderModel and int, which the file already imports and uses, and no new import is needed. The javadoc on the interface spells out that the methods run only after the login check and what the return value means. That contract is the part hosts will rely on.

A test should pin down several things. With no listener, both taps start MainOrderDetailActivity with the category and id extras and the new-task flag. With a listener returning true, no activity is started, and the right method is called for the right view with the right position and model. With a listener returning false, the detail screen still opens. When the user is not logged in, the toast appears and neither listener method is called. A last check should cover recycling. A row bound first for one position and then for another should hand the later position and model to the listener.

@@ -47,6 +47,8 @@
 /**
  * The adapter keeps the caller's list rather than a copy, so additions or removals made through
  * that reference change what getCount and getView report.
+ * A host screen may register an OnOrderClickListener to take taps on a row or its action label in
+ * place of the default detail screen.
  */
 public class MainGrabLvAdapter extends BaseAdapter {
 
@@ -59,6 +61,8 @@
 	private String type;
 
 	private View parent;
+
+	private OnOrderClickListener orderClickListener;
 
 	public MainGrabLvAdapter(Context context, ArrayList<GrabOrderModel> list,
 			View parent) {
@@ -67,6 +71,15 @@
 		this.parent = parent;
 		// The inflater is created once from the context and reused by every getView call.
 		lInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the listener that may take row and action-label taps. It is read when a tap fires, so
+	 * it applies to rows already on screen. Passing null restores the default, where both taps
+	 * open the detail screen.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
 	}
 
 	@Override
@@ -315,28 +328,14 @@
 			vHolder.identityPic.setImageResource(R.drawable.identity_grey);
 		}
 
-		// Tapping the row and tapping the action label run the same check and open the same detail
-		// screen, with the category and order id as extras.
+		// Tapping the row and tapping the action label run the same login check. With a login, a
+		// listener set by the host may take the tap; otherwise the detail screen opens with the
+		// category and order id as extras.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("category ---> "
-						+ list.get(position).getCategory());
-				// A new Tools instance is created on each tap only to ask whether a user is logged
-				// in; without a login, only a toast is shown.
-				if (new Tools().isUserLogin(context)) {
-					Intent i = new Intent(context, MainOrderDetailActivity.class);
-					i.putExtra("category", list.get(position).getCategory());
-					i.putExtra("id", list.get(position).getId());
-					// The new-task flag lets the start succeed when the adapter's context is not
-					// an activity.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				} else {
-					Toast.makeText(context, "您还没有登录哦!~", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openOrder(position, false);
 			}
 		});
 
@@ -363,18 +362,7 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("category ---> "
-						+ list.get(position).getCategory());
-				if (new Tools().isUserLogin(context)) {
-					Intent i = new Intent(context, MainOrderDetailActivity.class);
-					i.putExtra("category", list.get(position).getCategory());
-					i.putExtra("id", list.get(position).getId());
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				} else {
-					Toast.makeText(context, "您还没有登录哦!~", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openOrder(position, true);
 			}
 		});
 
@@ -416,6 +404,21 @@
 	}
 
 	/**
+	 * Lets the host screen take taps on an order before the adapter opens the detail screen. Each
+	 * method is called only after the login check passes, with the row position and the model at
+	 * that position when the tap fires. Returning true means the host handled the tap and the
+	 * adapter does nothing more; returning false lets the adapter open the detail screen as usual.
+	 */
+	public interface OnOrderClickListener {
+
+		/** Called when the row itself is tapped. */
+		boolean onRowClick(int position, GrabOrderModel order);
+
+		/** Called when the action label (抢单 or 报价) is tapped. */
+		boolean onActionClick(int position, GrabOrderModel order);
+	}
+
+	/**
 	 * Starts the image pager with the URL list and the starting index as extras. Here, position is
 	 * an index into urls2, not a list row.
 	 */
@@ -426,4 +429,33 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Handles a tap on the row at position, or on its action label when fromAction is true. The
+	 * model is read when the tap fires, so a recycled row acts on its current order.
+	 */
+	protected void openOrder(int position, boolean fromAction) {
+		GrabOrderModel order = list.get(position);
+		System.out.println("category ---> " + order.getCategory());
+		// A new Tools instance is created on each tap only to ask whether a user is logged in;
+		// without a login, only a toast is shown and no listener is called.
+		if (!new Tools().isUserLogin(context)) {
+			Toast.makeText(context, "您还没有登录哦!~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (orderClickListener != null) {
+			boolean handled = fromAction ? orderClickListener.onActionClick(
+					position, order) : orderClickListener.onRowClick(position,
+					order);
+			if (handled) {
+				return;
+			}
+		}
+		Intent i = new Intent(context, MainOrderDetailActivity.class);
+		i.putExtra("category", order.getCategory());
+		i.putExtra("id", order.getId());
+		// The new-task flag lets the start succeed when the adapter's context is not an activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 }
